When a sentence is filed under a favourite category, the selection screen simply closes, and the screen that opened it cannot tell what happened. The sentence may have been saved, or the user may have backed out. It may also have been a favourite already, which today only shows a toast. Callers that want to refresh a star icon or confirm the action have no outcome to react to. The screen should report back to a caller that waits for a result: whether a favourite was saved, which sentence it was, and whether it already existed. Callers that do not wait for a result must behave exactly as today.

Today the screen reads a parcelable sentence from the "sentenceObj" extra in onCreate and installs a listener whose onClickFrontView looks up the tapped FavoriteCategory. If dbManager.isFavoriteExisted(sentence.get_id()) is false, the listener builds a Favorite, stores it with createFavorite and calls finish(). Otherwise it shows the favorite_is_exists toast and the screen stays open. Neither path calls setResult, so an activity started for a result always gets RESULT_CANCELED with no data, whichever way the screen was left. That is the gap. The only place that knows whether a favourite was written is this listener, and it tells no one.

The platform mechanism for this is the result intent, set with setResult before the activity goes away. I could instead have the opener query the database again after it regains focus. That duplicates the isFavoriteExisted check in every caller, and it still cannot tell "just saved" apart from "was already there". The listener knows both facts at the moment they happen, so it is the right place to publish them.

For the saved path I build a fresh Intent, put the sentence back under the same key it arrived in, and call setResult(RESULT_OK, data) just before finish(). Sentence must be Parcelable, because the code already receives it through getParcelable. So putExtra with the object compiles without any new type. Returning it lets a caller that keeps several sentences in flight know which one changed. I considered also returning the tapped row's position, because listCategory.get(position) is at hand. However, loadList rebuilds listCategory on every onResume, so the position only means something inside this screen's list, and a caller could misread it. I leave it out rather than offer a value that looks useful but is not stable.

For the already-existing path the screen deliberately stays open, so there is nothing to finish. I still record a pending result there. This is RESULT_CANCELED, because nothing was saved, with the sentence and a boolean extra set to true. If the user then presses back or taps the button wired to goBack, both of which just finish, the caller learns that the sentence is a favourite already and can, for instance, show it as starred. If the user taps again after that and the check still says it exists, the same result is set again, which is harmless. A later successful tap on another row cannot happen for the same id, because the check ignores the category. The comment saying so stays true.

The extra keys become public constants on the activity, so callers do not repeat string literals. The sentence key keeps the value "sentenceObj", and onCreate reads the incoming extra through the same constant. The key a caller passes today is therefore unchanged, and the one existing opener that builds an Intent for this class keeps working. A caller that uses plain startActivity never sees the result, so its behaviour is identical. The new lines need android.content.Intent, which becomes an import. The header comment currently says a tap "saves … then closes" and that the existing case only shows a toast. I extend it to mention the results so it stays accurate.

Edge cases are few. The result must be set before finish(), and it is. RESULT_OK and RESULT_CANCELED are inherited Activity constants, reachable from the anonymous listener in the same way getString already is. setResult is likewise an outer-instance call. The intent also has to carry "sentenceObj", as the existing comment demands, or sentence is null and the listener would fail either way; nothing about that changes.

Take a concrete run. The screen is opened for a sentence with id 12 that has no favourite, and the user taps the row at position 1. Today a Favorite is created for id 12 with listCategory.get(1), the screen closes, and the caller gets RESULT_CANCELED with null data. With the new behaviour the same Favorite is created, and the caller gets RESULT_OK with the sentence extra holding sentence 12. Now open it again for id 12 and tap any row. Today the toast appears, and backing out yields RESULT_CANCELED with null data. Afterwards the toast still appears, and backing out yields RESULT_CANCELED with the sentence and the already-favourite flag true.

A test should start the activity for a result and tap a row for a new sentence. It should then assert RESULT_OK, the returned sentence id, and the absence of the flag. It should also repeat the run for an existing favourite, press back, and assert RESULT_CANCELED with the flag true. A third case, backing out without tapping, should still give RESULT_CANCELED with no data.

@@ -4,12 +4,15 @@
  * fetches the categories and installs a left-swipe list listener. onResume calls loadList each
  * time, which reloads the categories, sets a fresh FavouriteCategoryAdapter and limits the swipe
  * offset based on the screen width. Tapping a row's front view saves a Favorite with the
- * sentence's id, both texts and the tapped category, then closes. If a favourite with that id
- * already exists, a toast is shown and the screen stays open.
+ * sentence's id, both texts and the tapped category, then closes with RESULT_OK and a result
+ * intent carrying the sentence. If a favourite with that id already exists, a toast is shown and
+ * the screen stays open; the pending result then becomes RESULT_CANCELED with the sentence and
+ * the already-favourite flag set, so a caller learns of it once the user leaves the screen.
  */
 package vn.garroto.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +32,17 @@
 import vn.garroto.android.util.Utils;
 
 public class FavouriteItemSelect extends BaseActivity {
+
+    /**
+     * Extra holding the sentence. Callers pass it when starting the screen, and the result intent
+     * carries it back.
+     */
+    public static final String EXTRA_SENTENCE = "sentenceObj";
+
+    /**
+     * Result extra set to true when the sentence was a favourite already and nothing was saved.
+     */
+    public static final String EXTRA_ALREADY_FAVORITE = "alreadyFavorite";
 
     /**
      * Pixels divided by density give dp, for example 1080 px at density 3.0 gives 360 dp.
@@ -77,7 +91,7 @@
         Bundle bundle = getIntent().getExtras();
 
         // Get sentence intent
-        sentence = bundle.getParcelable("sentenceObj");
+        sentence = bundle.getParcelable(EXTRA_SENTENCE);
 
         // Setup listview
         swipeListView = (SwipeListView) findViewById(R.id.listFavourite);
@@ -98,9 +112,19 @@
                             sentence.getInEnglish(),
                             sentence.getInVietnamese(), item);
                     dbManager.createFavorite(favorite);
+                    // Tell a caller waiting for a result which sentence was saved.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SENTENCE, sentence);
+                    setResult(RESULT_OK, data);
                     // The screen closes only after a favourite was saved.
                     finish();
                 } else {
+                    // Nothing was saved, but leaving the screen afterwards still tells the caller
+                    // that the sentence is a favourite already.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SENTENCE, sentence);
+                    data.putExtra(EXTRA_ALREADY_FAVORITE, true);
+                    setResult(RESULT_CANCELED, data);
                     Toast.makeText(
                             context,
                             getString(R.string.favorite_is_exists),
